When taking or releasing contract locks fails with an exception, some contract locks stay held. If a lock attempt throws partway through, the locks already taken are never released. If one unlock throws, the remaining locks in the list are skipped. Other write-backs on those contracts then hit lock conflicts until the locks expire. Every lock should be released, and the original failure should still be reported.

getLocks passes its own locks list to createLock. createLock adds each lock to that list as soon as it is taken. The only cleanup path is the false return: when createLock reports failure, getLocks calls unLocks and throws the conflict message. DLock.createReentrant or tryLock can also throw, for example when the lock service is unreachable. In that case the exception leaves getLocks straight away. The locks already in the list are never returned to the caller, and nobody holds a reference to release them. unLocks has a related gap. It calls unlock in list order inside a plain loop, so the first unlock that throws stops the loop and every later lock stays held. The write-back service probably calls unLocks once its work is done, so one failed unlock can block other contracts.

In getLocks I wrap the createLock call. On a RuntimeException it releases whatever is in the list and rethrows the same exception, so callers still see the original error. If that release fails as well, I attach the release error as suppressed so it does not hide the cause. In unLocks I try every lock. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown after the loop. I could catch and only log, but that would hide a release failure from the caller and change what unLocks reports today. Rethrowing keeps the exception type the caller already sees. The false-return path and its conflict message stay as they are.

Example one: contracts 100 and 200 are locked under "scmc/conm/pm_purorderbill/...". The lock for 100 succeeds and tryLock for 200 throws. Today that exception propagates and lock 100 stays held. With the change, lock 100 is released first and the same exception is then thrown. Example two: unLocks gets three locks and the second unlock throws. Today the third is never unlocked. With the change, the third is unlocked and the second's exception is thrown afterwards.

A test should stub DLock to throw on the second tryLock and check that the first lock was unlocked and the original exception surfaced. A second test should make one unlock throw and check that every lock received unlock. An empty list must still do nothing.

@@ -173,9 +173,20 @@
         if (performFormId.equals("pm_xpurorderbill") || performFormId.equals("pm_xspurorderbill")) {
             performFormId = "pm_purorderbill";
         }
-        // createLock can fail after it has already taken some locks; those locks are left in the
-        // locks list.
-        Boolean tryLock = createLock(contKey, performFormId, locks);
+        // createLock can fail or throw after it has already taken some locks; those locks are left
+        // in the locks list and are released here before the failure is passed on.
+        Boolean tryLock;
+        try {
+            tryLock = createLock(contKey, performFormId, locks);
+        } catch (RuntimeException e) {
+            // 加锁过程异常时释放已经获取到的锁
+            try {
+                unLocks(locks);
+            } catch (RuntimeException unlockError) {
+                e.addSuppressed(unlockError);
+            }
+            throw e;
+        }
         // 如果有未获取到的锁释放已经获取到得锁
         if (!tryLock) {
             // 释放同时获取到的锁
@@ -225,9 +236,22 @@
      */
     public static void unLocks(List<DLock> locks) {
         // Unlocks the locks in list order. This is used both on success and after a partial
-        // failure in getLocks.
+        // failure in getLocks. A failing unlock does not stop the others from being released; the
+        // first failure is rethrown after every lock has been tried.
+        RuntimeException firstError = null;
         for (DLock item : locks) {
-            item.unlock();
+            try {
+                item.unlock();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
